Each clock check can print a line that contradicts its own comparison, because the clock may move while the check is still choosing. Every check should pick its line from one consistent view of elapsed time, so the backward, same-millisecond and later outcomes can be trusted.

Each check stores start_time and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below start_time, and the else-if asks whether a different reading equals it. The final else is meant to be "later", but it really means that the first reading was not below and the next one was not equal. Those two facts concern different moments, so together they do not establish that any reading was above start_time.

Take checkClockTwo with start_time 1000, a next reading of 1000 and a third of 999 after a backward adjustment. The present lines pass over the first branch, fail the equality test and print "5583lnruuqt", the later line, although no reading was ever later. With a single reading of 1000 the check prints "d3kcb", which is true of that reading. An ordinary tick matters too: with readings of 1000 and then 1001, the present code prints the later line even though the value it first compared was equal. The new code prints the same-millisecond line there, so that line can appear slightly more often. That is the one shift a caller might notice.

I take the second reading into a local, current_time, and use it in both conditions. Below, equal and above then cover every case of one pair of values, and the else really does mean later. Changing the equality to less-or-equal would be shorter, but it would file a backward step under the same-millisecond line. System.nanoTime() would never go backward, which would defeat the first branch, so the wall clock stays. A shared helper would have to carry three strings per call for little gain, and a local follows the existing start_time style.

The printed texts and the order of the branches stay as they are. Two comments speak of later readings and of a third reading, and both become false, so they need rewording. The clock is read directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one of that method's three lines.

@@ -2,7 +2,7 @@
  * Holds stand-alone routines that write fixed strings to System.out, take Date snapshots, throw
  * wrapped exceptions, or spin through empty counting loops. No fields exist, so the methods share
  * no state and may be called in any sequence. Each clock check stores one
- * System.currentTimeMillis() value and compares later readings against it to choose a line to
+ * System.currentTimeMillis() value and compares one later reading against it to choose a line to
  * print. Each failure routine converts a checked Exception into an unchecked RuntimeException, so
  * callers need no throws declaration.
  */
@@ -73,14 +73,15 @@
 
 	/**
 	 * The first branch needs the second reading to be below start_time, which happens only after a
-	 * backward wall-clock adjustment; a third reading then decides between the same-millisecond
+	 * backward wall-clock adjustment; that same reading also decides between the same-millisecond
 	 * and later branches.
 	 */
 	void checkClockOne() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
 			System.out.println("");
-		else if (System.currentTimeMillis() == start_time)
+		else if (current_time == start_time)
 			System.out.println("rst");
 		else
 			System.out.println("bpq");
@@ -88,9 +89,10 @@
 
 	void checkClockTwo() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
 			System.out.println("m5g");
-		else if (System.currentTimeMillis() == start_time)
+		else if (current_time == start_time)
 			System.out.println("d3kcb");
 		else
 			System.out.println("5583lnruuqt");
@@ -98,9 +100,10 @@
 
 	void checkClockThree() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
 			System.out.println("2i2yj");
-		else if (System.currentTimeMillis() == start_time)
+		else if (current_time == start_time)
 			System.out.println("gbnsh");
 		else
 			System.out.println("k9q");
@@ -128,9 +131,10 @@
 
 	void checkClockFour() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
 			System.out.println("4k");
-		else if (System.currentTimeMillis() == start_time)
+		else if (current_time == start_time)
 			System.out.println("zftszn");
 		else
 			System.out.println("owczjc56zz9");
@@ -146,9 +150,10 @@
 
 	void checkClockFive() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
 			System.out.println("m2m6veu3va");
-		else if (System.currentTimeMillis() == start_time)
+		else if (current_time == start_time)
 			System.out.println("4rmytt");
 		else
 			System.out.println("cz8xm");
@@ -176,9 +181,10 @@
 
 	void checkClockSix() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
 			System.out.println("y2o62qdtb");
-		else if (System.currentTimeMillis() == start_time)
+		else if (current_time == start_time)
 			System.out.println("wlrnc");
 		else
 			System.out.println("686");
@@ -198,9 +204,10 @@
 
 	void checkClockSeven() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
+		final long current_time = System.currentTimeMillis();
+		if (current_time < start_time)
 			System.out.println("l6r5j0d");
-		else if (System.currentTimeMillis() == start_time)
+		else if (current_time == start_time)
 			System.out.println("gwuwbn2");
 		else
 			System.out.println("lx");
